Failed loads on the product list leave the screen in a bad state. If a pull-up request fails, the page counter has already moved on, so the next pull-up skips that page and those products never appear. If the server replies with an empty error message, the user sees an empty toast. A response that arrives with no body at all crashes the screen. A failed page should be fetched again on the next pull-up. Every failure should show readable text and end the refresh animation. Nothing else about paging should change.

Every list load goes through presenter.doGetProduct with the shared fields keyword, status, pagesize and pageIndex. Pull-up does `pageIndex++` before it sends the request. The only place that learns how the request went is onGetProSuccess or showErrorMsg. showErrorMsg shows the toast and ends both refresh animations, but it does nothing with pageIndex. After a failed pull-up, pageIndex already points at a page the user never received.

Here is an example. Pages 1 and 2 are on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. That request fails and showErrorMsg runs. The user pulls up again, pageIndex becomes 4 and page 4 is appended straight after page 2. The ten rows of page 3 are lost until a pull-down or a tab change resets everything.

One fix is to decrement pageIndex in showErrorMsg. That is fragile, because showErrorMsg is probably also the presenter's error path for doPolish. A failed refresh on a row during a pending pull-up would then roll the counter back. When the page response arrived a moment later, pageIndex would be one behind and the next pull-up would fetch the same page again, duplicating rows. An error callback that does not say which request failed should not decide the page state.

I would rather move the counter only on success. I add a field, requestedPageIndex, that records the page the request in flight asked for. initData and onPullDownToRefresh set it to 1. onPullUpToRefresh sets it to pageIndex + 1 and sends that value instead of incrementing pageIndex. onGetProSuccess copies requestedPageIndex into pageIndex. On failure nothing touches pageIndex, so it still names the last page that actually loaded, whichever request failed. In the example, the failed request for page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again. initData and pull-down still set pageIndex to 1 themselves. They clear the adapter first, so resetting the counter at once still matches what is on screen.

The pageIndex comment now says it holds the last loaded page and moves only when that page arrives. The pull-up comment needs the same point added: the counter moves in onGetProSuccess, not in the gesture.

The second weakness is in onGetProSuccess. It calls `_result.getList()` straight away, so a response with no body throws a NullPointerException and takes the activity down. It also leaves the refresh animation running. The existing code already treats a null list as the last page, but not a null result. I treat a null result as a failed load. It goes through showErrorMsg with a short text, which shows a toast and ends both refresh animations, and then the method returns. The check comes before pageIndex is updated, so a failed pull-up with an empty body still retries the same page next time. Before the change, a null _result crashes at the first getList call. After it, the user sees "Failed to load products, please try again" and the list stays as it was.

The third issue is the toast text. showErrorMsg passes _msg straight to ToastUtil.show. When the server sends no message, or only spaces, the toast is blank or says nothing useful. I fall back to a generic network-error text whenever _msg is null or trims to nothing. I check with `_msg == null || _msg.trim().length() == 0` so no new import is needed. Any non-blank server message is still shown exactly as before, so a server message such as a rejection reason passes through unchanged.

There are some edge cases. If the user pulls down while a pull-up is in flight, requestedPageIndex becomes 1. Whichever response lands last then sets pageIndex to 1, and the rows of the older response are still appended as they are today. That race already exists, and this change neither fixes nor worsens it. The success path's load-more logic is untouched: a short or null list still switches pull-load off, and a full page switches it back on. On failure, load-more keeps whatever state it had, so a user whose pull-up failed can simply pull up again to retry.

Callers outside this class only start the activity, check and finish the static instance, or bind its views. None of them touches paging, so nothing outside needs to change. The presenter keeps receiving string page numbers in the same form, and only the value on pull-up is computed differently.

A test should pin down four things. After two successful pages and a failed pull-up, the next pull-up requests page 3. A polish error during a pending pull-up does not change which page the next pull-up requests. onGetProSuccess(null) ends both refresh animations, shows the fallback text and does not throw. showErrorMsg with null, "" or "  " shows the generic text, while "Token expired" is shown unchanged.

@@ -81,9 +81,14 @@
      */
     private int pagesize;
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. Holds the last page that loaded; it only moves forward once that
+     * page arrives in onGetProSuccess, so a failed request leaves it where it was.
      */
     private int pageIndex=1;
+    /**
+     * The page asked for by the latest list request. onGetProSuccess copies it into pageIndex.
+     */
+    private int requestedPageIndex=1;
     private String keyword;
     private String status;
     private boolean ishasMore=true;
@@ -118,6 +123,7 @@
     private void initData(String status,String keyword) {
         pagesize = 10;
         pageIndex = 1;
+        requestedPageIndex = 1;
         presenter.doGetProduct(keyword, status, String.valueOf(pagesize), String.valueOf(pageIndex));
     }
     @Override
@@ -303,6 +309,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> _baseListPullToRefreshBase) {
         // Pull-down restarts at page 1 and clears rows, keeping the current status and keyword.
         pageIndex = 1;
+        requestedPageIndex = 1;
         adapter.clear();
         presenter.doGetProduct(keyword, status, String.valueOf(pagesize), String.valueOf(pageIndex));
     }
@@ -310,12 +317,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> _baseListPullToRefreshBase) {
         // Pull-up asks for the next page; onGetProSuccess appends it below the rows already shown.
-        pageIndex++;
-        presenter.doGetProduct(keyword, status, String.valueOf(pagesize), String.valueOf(pageIndex));
+        // pageIndex itself only moves when that page arrives, so after a failure the next pull-up
+        // asks for the same page again instead of skipping it.
+        requestedPageIndex = pageIndex + 1;
+        presenter.doGetProduct(keyword, status, String.valueOf(pagesize), String.valueOf(requestedPageIndex));
     }
 
     @Override
     public void onGetProSuccess(FavProductResultBean _result) {
+        // A response without a body is handled as a failed load: the refresh animations end, the
+        // user is told, and pageIndex stays on the last page that loaded.
+        if (_result == null) {
+            showErrorMsg("Failed to load products, please try again");
+            return;
+        }
+        pageIndex = requestedPageIndex;
         // A null list, or fewer items than pagesize, marks the last page, e.g. 4 items on a page
         // of 10. Loading more is then switched off on the list, and a full page switches it back on.
         if (_result.getList() == null || (_result.getList() != null && _result.getList().size() < pagesize)) {
@@ -354,7 +370,14 @@
 
     @Override
     public void showErrorMsg(String _msg) {
+        // A missing or blank server message falls back to a generic text so the toast is never
+        // empty.
+        if (_msg == null || _msg.trim().length() == 0) {
+            _msg = "Network error, please try again";
+        }
         ToastUtil.show(MyPublishProductActivity.this,_msg);
+        // pageIndex is left alone here: it only moves in onGetProSuccess, so a failed pull-up is
+        // retried with the same page on the next pull-up.
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
     }
